When SuperAction80 shows restored HP or MP on a role, the cure animation always plays along with the floating number. A restore of both plays two animations. That is too heavy for small or repeated restores, such as a few points recovered at the end of a turn, where the player only needs the amount. Let whoever creates the action ask for the amounts alone, with no cure animation built or played. The numbers should keep their current position and timing values, and existing callers must get exactly what they get today without changing anything.

The action ties two things together that a battle designer may well want apart: the cure animation on the role and the amount that floats up from it. In every branch that builds something, the constructor creates a Cure for each restored amount, and start puts that same object into vecPerform just before the matching number. Nothing in the constructor's parameters lets a caller influence this. The only inputs are the vectors, the role, the images and the two amounts, so the only way to avoid the animation is not to use this action at all.

The need is clearest when both amounts are positive. There the constructor builds cure1 and cure2 on the same role, and start queues cure1, number1, cure2 and number2 in that order. For a real healing spell that is fine. For a trickle of recovery it means two full effects on top of each other to announce two small numbers. The amounts are the information, and the animations are decoration that a caller should be able to turn off.

I add the choice as a boolean at the end of a second constructor, called showCure, and let the existing seven-argument constructor delegate with true. A battle script already creates this action with seven arguments, passing its percent and spoilHP values as the amounts, so that signature has to stay and has to mean the same thing. The two constructors differ in argument count, so there is no ambiguity for the compiler. A setter would be the other obvious route, but by the time it could be called the constructor has already built the cures, which is exactly the work I want to skip.

I also consider leaving construction alone and only declining to queue the cures in start. That is a smaller change, but Cure receives vecPerform, vecSortShow and the image manager when it is created, so it probably holds on to images and possibly does more with those vectors. Building an effect that is known never to run is wasteful at best. Guarding both the construction and the queueing keeps the promise simple: without the animation, no Cure exists.

The guard in start matters just as much as the one in the constructor. If I only skipped construction, cure1 or cure2 would be null and vecPerform.addElement would accept that null without complaint, since a Vector allows null elements. The failure would then probably appear later, when something walks the queue and calls a method on the element. So each addElement for a cure gets the same showCure condition, while the number calls beneath it stay unconditional.

Take hp 30 and mp 0, which gives type 1. Today the constructor builds cure1, and start adds cure1 and then runs number1 with the value 25. With seven arguments the new code does precisely that, because showCure is true. With false as the eighth argument, cure1 stays null, start adds no cure, and number1 is still passed with 25 and still handed to removeEffectEnd.

Now take hp 30 and mp 12, type 3, on a role at x 100, y 200 with width 40 and height 60. Today the HP cure is created with 120, 260 and 220 as its position arguments, and the MP cure with 120, 260 and 197, and both are queued. With the animation turned off neither is created, and start handles only the two numbers, number1 with 25 and number2 with 31. With it turned on, the same arguments reach Cure as before, including the different final byte of the MP cure in this combined case.

I deliberately keep 25 and 31 even when no cure plays. They probably act as a delay that lets the animation get going first, so it is tempting to shorten them when there is nothing to wait for. But the difference between them separates the MP number from the HP number, and keeping both values means a quiet restore on one role lines up with an animated restore on another. Changing the pacing is a separate decision, and it should not be hidden inside this option.

The edge case of no positive amount needs no special treatment. With hp 0 and mp 0 the type stays 0 and neither switch has a branch for it, so nothing is built or queued whichever value showCure has. The comment on start currently says that cures are added straight to the queue, which would no longer be true in every case, so I reword it. The description at the top also gains a sentence about the new choice, so that a reader learns of it before reaching the constructors.

A test should pin both modes for HP only, MP only and both. With seven arguments, or with true, the cures must go into vecPerform in the same positions relative to the numbers as now. With false, no Cure and no null may appear in vecPerform, while the numbers are still scheduled with 25, or with 25 and 31 in the combined case. A pair of zero amounts should leave the queue untouched in either mode. It is also worth checking in a running battle that an action made only of numbers finishes cleanly, because the removal of each number is probably what lets the sequence move on.

@@ -2,7 +2,7 @@
  * Shows HP and/or MP restored on one role. The constructor derives a type from which amounts are
  * positive, builds a cure effect and a floating number for each, and start queues them. Type 1
  * means HP only, 2 MP only and 3 both. When neither amount is positive, type stays 0 and neither
- * switch builds or queues anything.
+ * switch builds or queues anything. With showCure false only the numbers are built and queued.
  */
 package battle.superaction;
 
@@ -21,9 +21,20 @@
 	public SuperAction80(Vector vecPerform, Vector vecSortShow,
 			Vector vecUnSortShow, BattleRoleConnect battleRole,
 			ImageManage imageManage, int hp, int mp) {
+		this(vecPerform, vecSortShow, vecUnSortShow, battleRole, imageManage,
+				hp, mp, true);
+	}
+
+	/**
+	 * showCure false leaves out the cure effects and shows the amounts alone.
+	 */
+	public SuperAction80(Vector vecPerform, Vector vecSortShow,
+			Vector vecUnSortShow, BattleRoleConnect battleRole,
+			ImageManage imageManage, int hp, int mp, boolean showCure) {
 		super(vecPerform);
 
 		this.vecUnSortShow = vecUnSortShow;
+		this.showCure = showCure;
 
 		// Examples: hp 30 and mp 0 gives type 1; hp 30 and mp 12 gives 3; hp 0 and mp 0 leaves
 		// type 0.
@@ -38,11 +49,12 @@
 		case 1:
 			// The HP cure is centred on the role with its middle value at 10 above half height. It
 			// passes 0,0,0 where the MP cure passes -80,-20,70.
-			cure1 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
-					.getX()
-					+ (battleRole.getWidth() >> 1), battleRole.getY()
-					+ battleRole.getHeight(), battleRole.getY() - 10
-					+ battleRole.getHeight() / 2, 0, 0, 0, (byte) 0);
+			if (showCure)
+				cure1 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
+						.getX()
+						+ (battleRole.getWidth() >> 1), battleRole.getY()
+						+ battleRole.getHeight(), battleRole.getY() - 10
+						+ battleRole.getHeight() / 2, 0, 0, 0, (byte) 0);
 
 			// The number starts 7 pixels above the role's middle, with 10 above its top as its
 			// last y. Byte 0 goes with HP and byte 1 with MP throughout.
@@ -52,11 +64,12 @@
 					battleRole.getY() - 10, battleRole, (byte) 0, 1);
 			break;
 		case 2:
-			cure2 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
-					.getX()
-					+ (battleRole.getWidth() >> 1), battleRole.getY()
-					+ battleRole.getHeight(), battleRole.getY() - 10
-					+ battleRole.getHeight() / 2, -80, -20, 70, (byte) 0);
+			if (showCure)
+				cure2 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
+						.getX()
+						+ (battleRole.getWidth() >> 1), battleRole.getY()
+						+ battleRole.getHeight(), battleRole.getY() - 10
+						+ battleRole.getHeight() / 2, -80, -20, 70, (byte) 0);
 
 			number2 = new battle.effect.Number(imageManage, mp,
 					(battleRole.getX() + (battleRole.getWidth() >> 1)),
@@ -64,22 +77,24 @@
 					battleRole.getY() - 10, battleRole, (byte) 1, 2);
 			break;
 		case 3:
-			cure1 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
-					.getX()
-					+ (battleRole.getWidth() >> 1), battleRole.getY()
-					+ battleRole.getHeight(), battleRole.getY() - 10
-					+ battleRole.getHeight() / 2, 0, 0, 0, (byte) 0);
+			if (showCure)
+				cure1 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
+						.getX()
+						+ (battleRole.getWidth() >> 1), battleRole.getY()
+						+ battleRole.getHeight(), battleRole.getY() - 10
+						+ battleRole.getHeight() / 2, 0, 0, 0, (byte) 0);
 			// In the combined case, the HP number's last argument is 0 rather than 1. The MP cure
 			// uses 3 above the top and mode 1.
 			number1 = new battle.effect.Number(imageManage, hp,
 					(battleRole.getX() + (battleRole.getWidth() >> 1)),
 					(battleRole.getY() + (battleRole.getHeight() >> 1) - 7),
 					battleRole.getY() - 10, battleRole, (byte) 0, 0);
-			cure2 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
-					.getX()
-					+ (battleRole.getWidth() >> 1), battleRole.getY()
-					+ battleRole.getHeight(), battleRole.getY() - 3, -80, -20,
-					70, (byte) 1);
+			if (showCure)
+				cure2 = new Cure(vecPerform, vecSortShow, imageManage, battleRole
+						.getX()
+						+ (battleRole.getWidth() >> 1), battleRole.getY()
+						+ battleRole.getHeight(), battleRole.getY() - 3, -80, -20,
+						70, (byte) 1);
 			number2 = new battle.effect.Number(imageManage, mp,
 					(battleRole.getX() + (battleRole.getWidth() >> 1)),
 					(battleRole.getY() + (battleRole.getHeight() >> 1) - 7),
@@ -90,6 +105,8 @@
 	}
 
 	private byte type;
+
+	private boolean showCure;
 
 	private EffectConnect cure1;
 
@@ -102,26 +119,30 @@
 	private Vector vecUnSortShow;
 
 	/**
-	 * Cures are added straight to the perform queue. Each number runs and paints in the unsorted
+	 * Cures, if shown, go straight to the perform queue. Each number runs and paints in the unsorted
 	 * layer with value 25, then is removed once it ends.
 	 */
 	void start() {
 		switch (type) {
 		case 1:
-			vecPerform.addElement(cure1);
+			if (showCure)
+				vecPerform.addElement(cure1);
 			addEffectRunPaint(vecPerform, vecUnSortShow, number1, 25);
 			removeEffectEnd(vecPerform, vecUnSortShow, number1);
 			break;
 		case 2:
-			vecPerform.addElement(cure2);
+			if (showCure)
+				vecPerform.addElement(cure2);
 			addEffectRunPaint(vecPerform, vecUnSortShow, number2, 25);
 			removeEffectEnd(vecPerform, vecUnSortShow, number2);
 			break;
 		case 3:
-			vecPerform.addElement(cure1);
+			if (showCure)
+				vecPerform.addElement(cure1);
 			addEffectRunPaint(vecPerform, vecUnSortShow, number1, 25);
 			removeEffectEnd(vecPerform, vecUnSortShow, number1);
-			vecPerform.addElement(cure2);
+			if (showCure)
+				vecPerform.addElement(cure2);
 			// The MP number gets 31 rather than the HP number's 25, which offsets it from the HP
 			// number.
 			addEffectRunPaint(vecPerform, vecUnSortShow, number2, 31);
